A card's body text is parsed as HTML, so a card can put an anchor in it. The anchor then appears as a link, but tapping it does nothing, because only the card's button is wired to react to taps. That misleads the user, and it forces a card that wants to point to further help to spend its single button on it.

Let a card choose to have the links in its body text open when tapped. Cards that do not ask for this must look and behave exactly as they do today, and the rest of the card surface must stay inert.

The body goes through bindText, which hands the string to HtmlCompat.fromHtml and puts the result on the TextView. For an anchor, fromHtml produces a URLSpan, and the view draws that span in link style. Drawing is all that happens, though. A TextView forwards taps to its spans only when it has a movement method, and nothing in the binding code gives it one. The markup is accepted and rendered, and then it is dead.

The comment in createView says that only the button reacts to taps, and the root has its listener cleared and is disabled. That is a deliberate choice about the card surface, and I want to keep it. Disabling a parent view does not disable its children on Android, which is also why the button works. So a body TextView can receive touches without any change to the root, but the comment has to be reworded, since links become a second thing that may react.

I make this an option that is off by default. Many cards extend TextCard, some in Java and at least one in Kotlin, and some of them may already carry anchors in their body text. Turning links on for everyone would change how those cards respond to touch and focus without their authors having chosen it. A plain Boolean property beside bodyText fits the way the card is already configured: a subclass sets fields before createView runs. Java subclasses get an ordinary setter from it, so neither language needs anything special.

One alternative is to put the movement method straight into bindText. That function is shared by the title, the subtitle and the button label as well, and the button has its own click listener, so a movement method there would be asking for trouble. Another is to route link taps through the CardActionListener. That handler receives a card and a CardAction, with no room for a target, so it would need a wider contract for something the platform's URLSpan already does. A small separate helper in the companion, called for the body only, is the narrowest fit.

The helper looks for URLSpan instances before it does anything. Setting a movement method on a TextView also makes it focusable and clickable, so a body without links would become an extra stop for keyboard and screen reader users with nothing to activate. Checking first means a card can leave the option on while its text varies. The lookup reads view.text as Spanned with a safe cast, so plain text simply returns early.

Take a body of See <a href="geo:0,0">the map</a>. Under the present lines the view shows "See the map" with the last two words styled as a link, and a tap on them has no effect. With bodyLinksEnabled set to true, the helper finds one URLSpan covering characters 4 to 11 and installs LinkMovementMethod, so a tap on "the map" opens geo:0,0 through the platform. With the property left at false, the helper is never called and the result is the same as now.

Take a\nb with the option on. bindText turns the newline into a break tag, and the text shows on two lines. There is no URLSpan in it, so links is empty and the view is left without a movement method. An empty body is equally harmless: bindText sets the view to GONE, and whatever the helper finds on a hidden view cannot be tapped.

Two limits are worth stating. Only anchors count: a bare address typed into the text does not become a link, because fromHtml does not create a span for it, and guessing at addresses is a different feature. Also, the newline replacement runs over the raw string, so an anchor tag broken across lines is damaged before parsing. That is true today, and this option does not alter it. Where the device has no app for a link's target, the handling is left to URLSpan.

Tests should pin down the movement method on the body view in three cases: an anchor with the option on gives LinkMovementMethod, the same anchor with the option off gives none, and text without an anchor gives none even with the option on. A check that the title view never gets one, even when the title holds an anchor, would guard the body-only scope. An actual tap on the link is best confirmed on a device, since it leaves the app.

@@ -2,11 +2,15 @@
  * Renders a generic status card from plain fields that subclasses set before createView is called.
  * createView inflates the status layout and hides every part left at its default, either an icon
  * of -1 or empty text. It wires the button only when actionType is not NO_ACTION, tagging the
- * button with the card so that the handler receives the card.
+ * button with the card so that the handler receives the card. Links in the body text react to
+ * taps only when bodyLinksEnabled is set; otherwise they are merely drawn as links.
  */
 package com.quavatix.usagemonitorlib.android.ui.cards
 
 import android.content.Context
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,12 @@
     var title = ""
     var subtitle = ""
     var bodyText = ""
+    /**
+     * Whether a tap on an HTML link in bodyText opens its target. Off by default. Only anchors
+     * count: a bare address in the text is not turned into a link. Like the other fields, this
+     * has to be set before createView is called.
+     */
+    var bodyLinksEnabled = false
     var buttonLabel = ""
 
     companion object {
@@ -46,6 +56,19 @@
                 view.text = HtmlCompat.fromHtml(text.replace("\n", "<br/>"), HtmlCompat.FROM_HTML_MODE_LEGACY)
             } else view.visibility = View.GONE
         }
+
+        /**
+         * Lets taps reach the links in the text that the view already shows. A view without any
+         * link is left alone, because a movement method also makes it focusable and clickable,
+         * which would give keyboard and screen reader users a stop with nothing to activate.
+         */
+        private fun enableLinks(view: TextView) {
+            val content = view.text as? Spanned ?: return
+            val links = content.getSpans(0, content.length, URLSpan::class.java)
+            if (links.isNotEmpty()) {
+                view.movementMethod = LinkMovementMethod.getInstance()
+            }
+        }
     }
 
     private fun onButtonClick(handler: CardActionListener, button: View) {
@@ -57,13 +80,18 @@
         val inflater = parentActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val binding = StatusCardBinding.inflate(inflater, viewGroup, false)
         val root = binding.root
-        // The root is disabled, so only the button reacts to taps.
+        // The root is disabled, so the card surface itself never reacts to taps. Only the button
+        // does, and the links in the body text if the card has enabled them.
         root.setOnClickListener(null)
         root.isEnabled = false
         bindIcon(binding.statusIcon, iconRes)
         bindText(binding.title, title)
         bindText(binding.subtitle, subtitle)
         bindText(binding.bodyText, bodyText)
+        if (bodyLinksEnabled) {
+            // Has to follow bindText, since it looks for links in the text that was bound.
+            enableLinks(binding.bodyText)
+        }
         bindText(binding.mainButton, buttonLabel)
         if(actionType != CardAction.NO_ACTION) {
             binding.mainButton.tag = this
